The only way to find out whether the KA6 tables cover a texture class at a given pressure head is to ask for a water content and check for -1, which also writes a debug message. Callers need a plain yes/no check that follows the same key rules as the lookup.

Today getWaterContent truncates aPsi times ten to an int and builds the key as the texture class, an underscore and that number. It then looks the key up in cWaterContent. If nothing is stored, it logs "Pedotransfer impossible for soil texture: …" at debug level and returns -1. A caller that only wants to know whether the pedotransfer applies, for example to fall back to another method, has to run the full lookup. It has to invent a bulk density and an organic band and compare the result with -1. Each unsupported probe also leaves a debug log line.

I want a public check, hasWaterContent(aPsi, aTextureClass), that answers whether cWaterContent holds an entry. The risk is that the check and the lookup drift apart in how they form the key, especially in the truncation of psi. So I move the key construction into one private static helper, getWaterContentKey, and have both getWaterContent and the new check use it. I could copy the concatenation into the new method instead, but that is the drift I want to avoid. Bulk density and organic band do not affect whether the base entry exists, so the check takes only psi and texture. A missing humus add-on row never makes getWaterContent fail, so the check ignores it too.

Inside getWaterContent the key string stays exactly the same. tPsi is still computed, because the humus add-on key needs it. The debug message uses the same string it does now, so the log text is unchanged. A null texture class still becomes "null_…" through concatenation, as it does today, and simply gives false. The check relies on cWaterContent.get returning null for an absent key, which getWaterContent already depends on.

For aPsi 1.8 and texture "Ls2", both paths build "Ls2_18". Today a caller learns it is unsupported only from a -1 return and a debug log. With the change, hasWaterContent(1.8, "Ls2") returns false with no log when no such entry exists. A test should confirm that for any psi and texture, hasWaterContent is false exactly when getWaterContent returns -1.

@@ -63,15 +63,28 @@
 		return cInstance;
 	}
 	
+	/**
+	 * Tells whether the tables hold water contents for the given texture class and pressure head,
+	 * using the same truncation of the pressure head to tenths as getWaterContent.
+	 */
+	public boolean hasWaterContent(double aPsi, String aTextureClass){
+		return cWaterContent.get(getWaterContentKey(aPsi, aTextureClass)) != null;
+	}
+	
+	private static String getWaterContentKey(double aPsi, String aTextureClass){
+		return aTextureClass+"_"+(int) (aPsi * 10);
+	}
+	
 	public double getWaterContent(double aPsi, String aTextureClass, double aBulkDensity, int aOrganicMatterLevel, boolean aIsTopsoil){
 		// Both inputs are scaled by 10 and truncated to match the integer keys, so psi 1.8 gives
 		// 18 and bulk density 1.45 gives 14.
 		int tPsi	= (int) (aPsi 		* 10);
 		int tBLK	= (int) (aBulkDensity	* 10);
 		int tWaterContent = -1;
-		ArrayList<Integer[]> tWaterContentArray = (ArrayList<Integer[]>) cWaterContent.get(aTextureClass+"_"+tPsi);
+		String tKey = getWaterContentKey(aPsi, aTextureClass);
+		ArrayList<Integer[]> tWaterContentArray = (ArrayList<Integer[]>) cWaterContent.get(tKey);
 		if(tWaterContentArray == null){
-			Logger.DEBUG("Pedotransfer impossible for soil texture: "+aTextureClass+"_"+tPsi, this);
+			Logger.DEBUG("Pedotransfer impossible for soil texture: "+tKey, this);
 			return -1;
 		}
 
